The support ticket tests leave two gaps. A newly created ticket is only checked as heading the list, so nothing shows that opening it gives the description the user just wrote. Replies are only tested one at a time, each with its own push, although a push can be lost on a real device. Cover both: a new ticket opened from the list shows its description as the first message, and replies whose push never arrived appear, in order, when the next push for that ticket comes. Every existing check must stay.

The test for a new ticket ends once the ticket heads the list. It hands the result back to `main`, waits until row 0 shows "Stained shirt", and compares `ticket.id` with the id of the first item in the adapter. That proves that the list is refreshed, but nobody taps the row. If the row opened the wrong ticket or an empty conversation, this test would still pass. The description is the text the user cares about most, so it should be read from the conversation as well.

The conversation test has a narrower gap. It adds one reply, "Tomorrow morning.", delivers one push, and reads the last row. The pushed message carries only the key `support` and the ticket id, not the reply's text, so the screen has to fetch the content from the server. Any reply added earlier without a push should therefore arrive with the same fetch. The present lines never put the screen in that situation, because the number of new replies always equals the number of pushes.

Take a ticket with two messages as an example and ignore the message the user sends. Today one reply makes three, the wait ends when the screen lists three rows, and only row 2 is read. A screen that picked up just the newest reply per push would satisfy that. With two replies and a single push the server holds four messages, so the same faulty screen stays at three rows and the wait for four is never met. A correct screen lists four, and rows 2 and 3 hold the two replies.

The count alone is not enough, because a screen that listed the replies in reverse would also reach four rows. The new test therefore reads both rows through `txtContentAdmin` and compares them as a list with "We are looking into it." followed by "It is ready now.". It addresses the rows from the end, with `messages.size - 2` and `messages.size - 1`, so it does not depend on how many messages the demo ticket starts with.

Both additions need a ticket opened from its row, and the new reply test needs the same push that the existing test builds inline. I move these into two private helpers instead of copying them. `conversation` taps the row, picks up the started activity, and waits until the screen lists as many rows as there are messages. `supportPush` builds the same message and gives it to `MyMessagingService` in the same way as before. The existing conversation test uses both, and its checks on the empty message, the sent message and the reply remain.

`conversation` takes the message list as a parameter, because the two callers reach it differently: the new-ticket test already holds the server's ticket, while the reply tests look it up by id. Passing the list itself and not its size matters little at opening, but it keeps the size read inside the wait. I type it as `List<*>`, since only the size is used. `supportPush` takes the `SupportModel`, which lets the id go into the JSON string without the helper committing to the id's numeric type.

For the new ticket I tap row 0 only after the existing wait has seen "Stained shirt" there, so the tap cannot land on the older ticket that was first before. The wait inside the helper then ensures that the messages are loaded before row 0 of the conversation is read. The expected text goes through `txtContent`, the view the existing test uses for a message the user sent. The description is also written by the user, so it probably lands in the same view.

I considered a single long test that lists one reply after another, each with a push, but that only repeats what is already proven. Leaving out the first push is what exposes a screen that trusts the number of pushes. A separate test also keeps a failure here distinct from a failure in sending or in the basic reply case.

@@ -121,6 +121,24 @@
         return main to support
     }
 
+    /** The conversation of the ticket in row [position] of the support list, once all its [messages] are listed. */
+    private fun conversation(main: MainActivity, position: Int, messages: List<*>): Activity {
+        main.row(R.id.rvData, position).performClick()
+        val detail = startedBy<Activity>(main)
+        waitUntil { detail.count(R.id.rvData) == messages.size }
+        return detail
+    }
+
+    /**
+     * Starts the messaging service as Android would and gives it a message with key support and
+     * the id of [ticket] in its additional JSON; an open conversation is expected to reload.
+     */
+    private fun supportPush(ticket: SupportModel) {
+        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("laundry").addData("key", "support").addData("additional", "{\"id\":${ticket.id}}").build()
+        )
+    }
+
     @Test
     fun newTicketHeadsTheList() {
         val (main, support) = supportList()
@@ -149,18 +167,19 @@
         waitUntil { text(main.row(R.id.rvData, 0), R.id.txtCode) == "Stained shirt" }
         // The new ticket heads the list, ahead of the older tickets.
         assertEquals(ticket.id, (support.adapter.list[0] as SupportModel).id)
+        // Opened from its row, it shows the description as the first message.
+        val detail = conversation(main, 0, ticket.messages)
+        assertEquals("A stain is still on my white shirt.", text(detail.row(R.id.rvData, 0), R.id.txtContent))
     }
 
     @Test
     fun ticketConversationAndReplies() {
         val (main, support) = supportList()
         val ticket = support.adapter.list[0] as SupportModel
-        main.row(R.id.rvData, 0).performClick()
-        val detail = startedBy<Activity>(main)
         // messages is the server's own list, so later size checks follow both messages the app
         // sends and replies added on the server.
         val messages = server.user(DEMO_MOBILE).tickets.first { it.id == ticket.id }.messages
-        waitUntil { detail.count(R.id.rvData) == messages.size }
+        val detail = conversation(main, 0, messages)
 
         detail.findViewById<View>(R.id.imgSend).performClick()
         assertEquals(detail.getString(R.string.enterTextMsg), ShadowToast.getTextOfLatestToast())
@@ -172,15 +191,28 @@
         assertEquals("Thanks, when will it come?", text(detail.row(R.id.rvData, messages.size - 1), R.id.txtContent))
 
         server.addSupportReply(ticket.id, "Tomorrow morning.")
-        // The service is started as Android would start it and given a message with key support
-        // and the ticket id in its additional JSON; the open detail is expected to reload from
-        // this.
-        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("laundry").addData("key", "support").addData("additional", "{\"id\":${ticket.id}}").build()
-        )
+        supportPush(ticket)
         waitUntil { detail.count(R.id.rvData) == messages.size }
         // The reply appears in the admin text view of the last row, not in the user's.
         assertEquals("Tomorrow morning.", text(detail.row(R.id.rvData, messages.size - 1), R.id.txtContentAdmin))
+    }
+
+    @Test
+    fun replyWhosePushIsLostComesWithTheNextOne() {
+        val (main, support) = supportList()
+        val ticket = support.adapter.list[0] as SupportModel
+        val messages = server.user(DEMO_MOBILE).tickets.first { it.id == ticket.id }.messages
+        val detail = conversation(main, 0, messages)
+        // Only one push follows the two replies, as when the first reply's push never arrives.
+        server.addSupportReply(ticket.id, "We are looking into it.")
+        server.addSupportReply(ticket.id, "It is ready now.")
+        supportPush(ticket)
+        waitUntil { detail.count(R.id.rvData) == messages.size }
+        // Both replies end the conversation, in the order they were given.
+        assertEquals(
+            listOf("We are looking into it.", "It is ready now."),
+            listOf(2, 1).map { text(detail.row(R.id.rvData, messages.size - it), R.id.txtContentAdmin) }
+        )
     }
 
     @Test
